When the friends request fails, the invite sheet shows the network error and stays that way. The user has to close the sheet and open it again to get a list, even if the connection came back a moment later. The sheet should recover by itself while it is open. It should still show the error as soon as the first request fails, then keep asking for the friends at increasing, capped intervals. Once a request succeeds, it should show the friends and clear the error. A first request that succeeds should behave as it does today, and closing the sheet must stop the attempts.

The friends are loaded in a `LaunchedEffect` keyed on `publicId`, and its body makes exactly one request. If `api.getFriends()` throws any `Exception` other than a `CancellationException`, the handler puts the `R.string.error_network` text into `errorMessage`. The next statement sets `isLoading` to false, and the effect is finished. Nothing runs it again while the sheet stays open for the same `publicId`, so a connection that drops for two seconds costs the user the whole sheet. An invite sheet without friends is useless, so this is worth fixing where the load happens.

The obvious alternative is a retry button. It would need a translated label and a place in the layout, and the layout belongs to `InviteBottomSheet`, which only receives the states from here. The other option is to retry silently a few times before reporting anything, but that would leave the user looking at a loading state for longer than now when the device is simply offline. I prefer to report the first failure at once, as the present code does, and to keep trying behind the message. That needs no new text and no change to what `InviteBottomSheet` is given.

The effect therefore becomes a loop that runs until `loaded` is true. A failed attempt sets the error, sets `isLoading` to false and then waits. A successful one replaces the contents of `friends`, sets `errorMessage` to null and ends the loop. I move the request and the extraction of each entry's `user` into a private `fetchFriends`, because the loop is easier to follow when the cast and the mapping are not nested inside it. Entries without a user are still dropped, and a null `friends` value still counts as an empty list, which is a success and not a reason to ask again.

The wait starts at 2000 ms and doubles up to 30000 ms, so the gaps are 2, 4, 8, 16 and then 30 seconds. Suppose the connection is down when the sheet opens and returns five seconds later. Under the present lines, the first request fails, the error appears and it is still there a minute later. Under the new lines, ignoring the time the requests take, attempts happen at 0, 2 and 6 seconds, and the third one fills the list and removes the error. If the first request succeeds with three entries, one of which has no user, both versions put two users in the list after one request.

Cancellation matters more now that the effect can live for a long time. `delay` is cancellable, and the handler that rethrows `CancellationException` stays ahead of the general one, so leaving the composition or changing `publicId` ends the loop instead of being treated as another failure. The handler still catches every other `Exception`, so a rejected request is also repeated, not only a lost connection. I accept that, because I would have to check which exception types `ApiService` throws before separating the cases, and the 30-second cap keeps the traffic low.

The order of the updates on success also needs care. `friends` is filled before `errorMessage` is cleared, so whatever redraws because the error goes away already finds the full list. During a repeated attempt I leave both the error and `isLoading` alone, since switching them each time would probably make the sheet flicker. `InviteBottomSheet` probably reports send failures through the same `errorMessage`, but while the list has not loaded there is nobody to invite, so clearing it should not hide such a failure.

A test should use a fake `ApiService` and virtual time. With two failures followed by a success, it should see the error after the first call, three calls in total, and then the users with a null error. It should also check that no call follows a first success, that the gap between calls never exceeds 30 seconds, and that removing the sheet during a wait prevents the next call.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.res.stringResource
 import app.network2.ApiService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import net.caltavo.app.R
 import net.caltavo.app.core.network.dto.FriendEntryDto
@@ -20,10 +21,17 @@
  * b2.d_2.b(publicId, onDismiss, composer, changed); the host's body is lost, written plainly from its
  * first-commit content): a ModalBottomSheet whose content is the first commit's InviteBottomSheet
  * (title, select all, the friends with checkboxes, the error, the send button = SendInvitesAction ->
- * SendInvitesJob). The friends are loaded first (GET friends, each entry's user); the sheet closes
- * once the invites are sent.
+ * SendInvitesJob). The friends are loaded first (GET friends, each entry's user); a failed load shows
+ * the error and is repeated with growing pauses until it succeeds or the sheet goes away. The sheet
+ * closes once the invites are sent.
  */
 object InviteFriendsSheet {
+    /** Pause after the first failed load; it doubles after each further failure. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /** Upper bound of the pause between two loads. */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun show(publicId: String, onDismiss: J6.a_2, composer: a0.o_2, changed: Int) {
@@ -38,17 +46,26 @@
             val errorMessage = remember(publicId) { a0.b_2.u(null) }
             val sending = remember(publicId) { a0.b_2.u(false) }
             LaunchedEffect(publicId) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val entries = api.getFriends().friends as List<FriendEntryDto>?
-                    friends.clear()
-                    entries.orEmpty().mapNotNullTo(friends) { it.user }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    (errorMessage as androidx.compose.runtime.MutableState<Any?>).value = context.getString(R.string.error_network)
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                var loaded = false
+                while (!loaded) {
+                    try {
+                        val users = fetchFriends(api)
+                        friends.clear()
+                        friends.addAll(users)
+                        (errorMessage as androidx.compose.runtime.MutableState<Any?>).value = null
+                        loaded = true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        (errorMessage as androidx.compose.runtime.MutableState<Any?>).value = context.getString(R.string.error_network)
+                    }
+                    (isLoading as androidx.compose.runtime.MutableState<Any?>).value = false
+                    if (!loaded) {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    }
                 }
-                (isLoading as androidx.compose.runtime.MutableState<Any?>).value = false
             }
             val sentMessage = stringResource(R.string.w2g_invite_sent)
             ModalBottomSheet(onDismissRequest = { onDismiss.c() }) {
@@ -62,4 +79,11 @@
         }
         composer.sync()
     }
+
+    /** The user of each friend entry; entries without one are left out. */
+    private suspend fun fetchFriends(api: ApiService): List<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val entries = api.getFriends().friends as List<FriendEntryDto>?
+        return entries.orEmpty().mapNotNull { it.user }
+    }
 }
